The salt-deposit task clicks the teleporter again on every pass of the loop for as long as the conditions hold. The player has not yet been carried across after the first click, so the same interaction is sent over and over. That spam looks robotic and can reset the walk that is already under way. I would like the task to hold off briefly after a click while the salt count is still the same, and to click again right away once the count moves on. If a click silently fails, it should retry after a short wait.

Today `run()` finds the nearest satchel and checks the local player. It reads the salt count from `tracker.getSalaxCount()` and bails out once that count reaches `intConstants[1]`, which is 2. It then makes sure the inventory holds enough salt and picks the teleporter east or west of the satchel depending on whether the count equals `intConstants[2]`, which is 1. Finally it calls `teleporter.interact(...)` and returns true. Nothing remembers that a click was just sent.

The cause of the spam is that the preconditions do not change the moment we click. The count only rises after the deposit actually happens. Until then every call to `run()` passes all the same checks and reaches `interact` again. So one deposit can turn into a burst of identical interactions, one per loop tick.

The simplest fix that fits this task's job is to remember two things: when we last clicked, and what the count was at that moment. If `run()` sees the same count within a short window after a click, it returns true without clicking again. Returning true matters. The task is declared `blocking = true`, so a true result probably keeps lower-priority tasks from running while we wait for the teleport. Returning false instead would probably let some other task walk the player away mid-deposit.

I key the hold-off on the count, not on time alone, because the count is the only progress signal this class already uses. Once it changes, the previous click has done its work and the next teleporter should be clicked at once, with no wait. A pure time gate would add a pointless delay after each successful step. Comparing teleporter objects instead would not help either, because both steps use objects with the same name and action and differ only by side. A fixed window of 1800 ms keeps retries possible if a click is swallowed, so the task never stalls for good.

Two examples. At count 0, a click goes out at t=1000 ms and the next tick comes at t=1600 ms with the count still 0. Under the present lines a second click is sent. Under the new lines `isRecentInteraction(0)` sees 600 ms < 1800 ms, so `run()` returns true without clicking. If the count is still 0 at t=2900 ms, 1900 ms have passed and the click is retried. If instead the count becomes 1 at t=2000 ms, `lastInteractCount` (0) no longer matches, and the east-side teleporter is clicked on that same tick.

For the edges: `lastInteractCount` starts at -1, which the tracker will probably never return, so the very first click is never held back. When the count reaches the limit and the task returns false, I also clear the remembered click. The next round then starts fresh, even if the tracker ever reports a count equal to an old one soon after. The state lives in instance fields rather than the static tables, because the task is created through injection and holds per-run state next to `duke` and `tracker`. Time is taken from `System.currentTimeMillis()`, which needs no import.

Nothing else in the program has to change. The constructor signature and the class name stay as they are, so the registration in the plugin's task list and the test that lists the task classes are unaffected. The existing early returns, the teleporter selection and the action string passed to `interact` keep their current behaviour. I leave the constant tables and their initialisers untouched.

A test should pin down a few cases. With the count unchanged, a second `run()` within the window returns true and does not interact again. After the window expires it interacts again. A change in count allows an immediate interaction. Reaching the count limit returns false and clears the remembered click.

@@ -29,6 +29,12 @@
     final SquireDukeSucellus duke;
     final BossTracker tracker;
 
+    // How long to wait before repeating the same click while the salt count has not moved
+    private static final long INTERACT_COOLDOWN_MS = 1800L;
+
+    private long lastInteractAt;
+    private int lastInteractCount = -1;
+
     @Inject
     public DepositSalaxSaltTask(SquireDukeSucellus duke) {
         this.duke = duke;
@@ -56,7 +62,10 @@
 
         int count = tracker.getSalaxCount();
 
-        if (isGreaterOrEqual(count, intConstants[1])) return false;
+        if (isGreaterOrEqual(count, intConstants[1])) {
+            resetInteraction();
+            return false;
+        }
 
         Item salt = Inventory.getFirst(stringConstants[0]);
 
@@ -75,7 +84,12 @@
 
         if (isNull(teleporter)) return false;
 
+        // Still waiting on the previous click for this count, keep blocking without re-clicking
+        if (isRecentInteraction(count)) return true;
+
         teleporter.interact(stringConstants[1]);
+        lastInteractAt = System.currentTimeMillis();
+        lastInteractCount = count;
 
         return true;
 
@@ -133,6 +147,18 @@
         return String.valueOf(sb);
     }
 
+    private boolean isRecentInteraction(final int count) {
+        if (!isEqual(count, lastInteractCount)) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastInteractAt < INTERACT_COOLDOWN_MS;
+    }
+
+    private void resetInteraction() {
+        lastInteractAt = 0L;
+        lastInteractCount = -1;
+    }
+
     private static boolean isNull(final Object o) {
         return o == null;
     }
